A printout of the RBAC configuration does not say what it is. The node passes its print data straight through, so it puts no title, print time or page number on the paper. Sheets from different days, or from a mixed stack, are hard to tell apart when kept for review.

Each printed page should carry the node's display name, the time the print was requested and its page number, in all page orientations. The content must stay clear of this heading, even if it then needs more pages. Print data that is not drawn page by page stays unchanged.

I start from getPrintData. Today it is a single delegation: the page format the user chose goes to m_rbacAppMgmt, and whatever comes back goes to the caller. This node contributes nothing to the paper. It knows its own display name, and it knows the moment at which printing is asked for, but neither reaches the page.

The gap matters more for a permission configuration than for most lists, because such a printout is typically kept and compared with a later one. Two undated sheets with the same columns cannot be put in order, and a loose second page cannot be matched to its first. So I want three facts on every page: what it is, when it was requested, and which page it is.

The manager could draw the heading, but it is shared, and other nodes probably print through it as well. A heading added there would need to know which node is asking. Here the answer is simply getDisplayName, so the heading belongs in this class, wrapped around the manager's result. The node is created by NBERbacMgmt as one of its children, with the same three constructor arguments as before, so nothing changes for that caller.

The return type of getPrintData is Object, and getDocFlavor tells the print system how to read it. A wrapper must not contradict that flavor. I therefore ask for the flavor first and add the heading only when it equals DocFlavor.SERVICE_FORMATTED.PRINTABLE. In that case the wrapper is itself a Printable and the declared flavor remains right. For any other flavor, such as a Pageable or a stream, the method makes the same call as today with the same page format.

I considered supporting a Pageable too. It carries its own format for each page and its own page count, so I would have to decide whose format wins and whether the count still holds. Guessing there could cut off rows, which is worse than a missing title. Leaving that form alone is the safer limit. Which flavor the manager reports should still be checked, since the heading depends on it.

The content must not run under the heading. Drawing a title over the page the manager already fills would collide with its first lines, so the heading needs a reserved strip, and I set it at 24 points. The body is given a page format whose printable area starts that much lower. That reduced format is used twice: when the data is requested, in case the manager lays out its pages at that point, and again in each print call, in case it lays out while printing. Using one helper for both keeps the two in agreement.

Take a letter page in portrait with one-inch margins: the printable area starts at 72, 72 and measures 468 by 648. With the present lines the manager receives exactly that area and may draw from 72 downwards. With the new lines it receives an area starting at 72, 96 that measures 468 by 624. The heading occupies the strip from 72 to 96, with its text at the top and a rule at 88, which leaves 8 points before the content.

Landscape needs care, because Paper always describes its area in portrait terms while PageFormat rotates it. In LANDSCAPE the top of the page as read corresponds to the left edge of the paper, so the paper's x grows and its width shrinks. In REVERSE_LANDSCAPE the top lies at the paper's right edge, so only the width shrinks. For the same letter sheet in LANDSCAPE, the area as read is 648 by 468 starting at 72, 72; the body then gets 648 by 444 starting at 72, 96. Changing y in all orientations would trim the side of a landscape page and leave the heading on top of the content.

The helper works on a clone of the page format. The object passed in belongs to the caller, who may reuse it for the next print, and shrinking it in place would take another 24 points every time. PageFormat.getPaper also hands out a copy, so the altered paper has to be set back on the clone to take effect.

The order inside the wrapper's print method matters too. The body prints first, because only its result tells whether the page exists; a heading drawn ahead of that would be work for a page that is then refused. But a body commonly translates the graphics to its own origin and may leave it that way. So I take a copy of the graphics before the body runs, draw the heading on that copy, and dispose of it in a finally block. The body still receives the very graphics object the print system supplied, so a body that examines its type sees no difference. Its return value and any PrinterException pass through.

The time is formatted once, when the wrapper is created in getPrintData, and not in each print call. The print system may ask for the same page more than once, and a long job can cross a minute; a fixed text keeps all sheets of one job alike. DateFormat.getDateTimeInstance follows the default locale. For the page I print the bare number, because a literal English word in front of it would be untranslated text. The index passed to print counts from zero, so index 0 prints as 1 and index 2 as 3.

Width is the other edge case. The name sits at the left, the time and number are aligned to the right. On a narrow page the two could overlap, so if they do not fit side by side the time is dropped and the number stays, since the number is what keeps sheets in order. On the letter example there are 468 points for two short strings in a 10 point font, so both should normally fit. A printable height below the strip itself is not provided for; no table would be usable there anyway.

A null page format needs a decision, because today it simply goes to the manager, which may have its own default for it. The helper would fail on it, so a null takes the unchanged path and prints without a heading. A null result from the manager is returned as null and is not wrapped. The visible costs of the change are the heading and slightly less room per page, so a configuration that just filled its last page may now need another.

A test can use a stand-in manager that reports the printable flavor and records the format it is given. For the letter example it should see 72, 96, 468 and 624 both at the request and in print, and the caller's own format should be unaltered. The landscape pair should both start at 96 as read. A body that returns NO_SUCH_PAGE should leave an image graphics blank, a body that translates its graphics should not shift the heading, and a different flavor should yield the manager's very object.

@@ -1,9 +1,18 @@
 package vrts.nbe;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
@@ -21,11 +30,19 @@
 
 /**
  * Implementation of a UIObject for the RBAC configuration tree node.
+ * Printed pages get a header with the display name, the time of the print request
+ * and the page number.
  */
 public class NBERbacConfigurationObject
     extends NBEObject
     implements Exportable, PrintCapable, Troubleshooter.NotSupported, vrts.nbu.admin.bpvault.LocalizedConstants
 {
+
+    // Height in points of the strip reserved for the header at the top of a printed page.
+    private static final int PRINT_HEADER_HEIGHT = 24;
+    // Distance in points from the top of that strip to the rule below the header text.
+    private static final int PRINT_HEADER_RULE = 16;
+    private static final Font PRINT_HEADER_FONT = new Font("SansSerif", Font.PLAIN, 10);
 
     private RbacManagement m_rbacAppMgmt;
     private UIObject m_parent;
@@ -76,7 +93,7 @@
     
     
     /**
-     * Get the name to be dispalyed
+     * Get the name to be displayed in the tree and in the header of printed pages
      * @return the name
      */
     public String getDisplayName()
@@ -125,15 +142,66 @@
 	}
 	
 
+	/**
+	 * Get the flavor of the print data. getPrintData adds the page header
+	 * only if this is the Printable flavor.
+	 */
 	public DocFlavor getDocFlavor() 
 	{
       return m_rbacAppMgmt.getDocFlavor();
 	}
 	
 
+	/**
+	 * Get the data to print. Printable data is wrapped so that each page has a header;
+	 * data of any other flavor is returned as the manager supplies it.
+	 */
 	public Object getPrintData(PageFormat userPageFormat) 
 	{
-	   return m_rbacAppMgmt.getPrintData( userPageFormat ) ;
+	   if (userPageFormat == null || !DocFlavor.SERVICE_FORMATTED.PRINTABLE.equals( getDocFlavor() ))
+	   {
+	      return m_rbacAppMgmt.getPrintData( userPageFormat ) ;
+	   }
+
+	   // The manager may lay out its pages now, so it must already see the reduced area.
+	   Object data = m_rbacAppMgmt.getPrintData( getBodyFormat( userPageFormat ) );
+	   if (data instanceof Printable)
+	   {
+	      return new HeaderPrintable( (Printable) data, getDisplayName() );
+	   }
+	   return data;
+	}
+
+	/**
+	 * Get a copy of the page format without the header strip at the top of the page.
+	 */
+	private static PageFormat getBodyFormat(PageFormat pageFormat)
+	{
+	   PageFormat bodyFormat = (PageFormat) pageFormat.clone();
+	   Paper paper = bodyFormat.getPaper();
+	   double x = paper.getImageableX();
+	   double y = paper.getImageableY();
+	   double width = paper.getImageableWidth();
+	   double height = paper.getImageableHeight();
+
+	   // Paper is always measured in portrait, so the top of a landscape page is one of its sides.
+	   switch (pageFormat.getOrientation())
+	   {
+	      case PageFormat.LANDSCAPE:
+	         x += PRINT_HEADER_HEIGHT;
+	         width -= PRINT_HEADER_HEIGHT;
+	         break;
+	      case PageFormat.REVERSE_LANDSCAPE:
+	         width -= PRINT_HEADER_HEIGHT;
+	         break;
+	      default:
+	         y += PRINT_HEADER_HEIGHT;
+	         height -= PRINT_HEADER_HEIGHT;
+	         break;
+	   }
+	   paper.setImageableArea( x, y, width, height );
+	   bodyFormat.setPaper( paper );
+	   return bodyFormat;
 	}
 
 	public boolean isExportable() 
@@ -169,5 +237,63 @@
 	 */
 	public void showHelpTopic(String helpSet, Window window) {
     }
+
+    /**
+     * Prints another Printable below a header with title, print time and page number.
+     */
+    private static class HeaderPrintable implements Printable
+    {
+        private final Printable m_body;
+        private final String m_title;
+        // Taken once, so that all pages of a job show the same time.
+        private final String m_printTime = DateFormat.getDateTimeInstance().format( new Date() );
+
+        HeaderPrintable( Printable body, String title )
+        {
+            m_body = body;
+            m_title = title;
+        }
+
+        public int print( Graphics graphics, PageFormat pageFormat, int pageIndex ) throws PrinterException
+        {
+            // Copied first, so that a translation left behind by the body does not move the header.
+            Graphics headerGraphics = graphics.create();
+            try
+            {
+                int result = m_body.print( graphics, getBodyFormat( pageFormat ), pageIndex );
+                if (result == PAGE_EXISTS)
+                {
+                    drawHeader( headerGraphics, pageFormat, pageIndex + 1 );
+                }
+                return result;
+            }
+            finally
+            {
+                headerGraphics.dispose();
+            }
+        }
+
+        private void drawHeader( Graphics graphics, PageFormat pageFormat, int pageNumber )
+        {
+            int left = (int) Math.ceil( pageFormat.getImageableX() );
+            int top = (int) Math.ceil( pageFormat.getImageableY() );
+            int width = (int) pageFormat.getImageableWidth();
+
+            graphics.setColor( Color.black );
+            graphics.setFont( PRINT_HEADER_FONT );
+            FontMetrics metrics = graphics.getFontMetrics();
+            int baseline = top + metrics.getAscent();
+
+            String pageText = m_printTime + "   " + pageNumber;
+            if (metrics.stringWidth( m_title + "   " + pageText ) > width)
+            {
+                // Too narrow for everything: the page number matters more than the time.
+                pageText = String.valueOf( pageNumber );
+            }
+            graphics.drawString( m_title, left, baseline );
+            graphics.drawString( pageText, left + width - metrics.stringWidth( pageText ), baseline );
+            graphics.drawLine( left, top + PRINT_HEADER_RULE, left + width, top + PRINT_HEADER_RULE );
+        }
+    }
     
 }
